On the coupon screen, each tab's coupons are requested only once, when the screen opens. If a request fails or its reply is unusable (a non-"0" code, no list, or bad JSON), that tab stays empty for as long as the screen is open. Nothing the user does can bring the coupons back short of leaving and re-entering. Selecting a tab whose coupons have not arrived should ask the server for them again, whether the user switches to it or taps it while it is already shown. Tabs that already loaded should not send new requests.

Right now loadView sends both requests up front. The status=0 request is tagged 1 and the status=1 request is tagged 2. handleMessage fills lInfos or rInfos from a reply with code "0" and a non-null list. Any other outcome is dropped silently: a different code, a null list (which returns false early), or an exception from parsing or from a missing "data" object. The tab buttons in click only set isValidate, swap the button backgrounds and copy the matching cache into dingdanInfos. They never reach the network. So one bad reply leaves that tab's cache empty until the activity is recreated, and the empty list looks exactly like "no coupons".

What I want is a retry that is tied to the tab itself. The natural trigger is the user selecting the tab. That is the moment they show they want to see those coupons, and click already handles it. I don't want a timer or an automatic resend inside the error branches of handleMessage. That would hammer the server on a persistent failure. It would also do nothing when no message arrives at all, and that is probably how sendGetRequest behaves on a network error, though I still have to check that in the base class.

To know when a retry is needed, I need per-tab state that says "a good reply has been stored". I'll add two booleans, lLoaded and rLoaded, both false at the start. Each is set to true only right after its cache has been refilled from a parsed list. Every failure path already skips that point, so failures need no extra handling: the flag just stays false. I'm deliberately not tracking an "in flight" state. If a failed request never produces a message, an in-flight flag would stay set forever and block every later retry. Without it, the worst case is a duplicate request while one is still pending. That is harmless, because each case clears its cache before refilling it, as the existing comment already notes.

To avoid writing the URL three times, I'll move request construction into a private helper, requestCoupons(int what). It maps what 1 to status "0" and what 2 to status "1", then calls sendGetRequest with the same URL shape and the same what code as today. loadView then calls requestCoupons(1) and requestCoupons(2) in the same order as before. The URLs are exactly what they were, so the server sees no difference, and handleMessage still tells the replies apart by the same codes.

In click, the btn_left case keeps its guard. The switching work still happens only when isValidate is true, so tapping the selected tab still does not rebuild the list. After that guard, and outside it, comes a new check: if lLoaded is false, call requestCoupons(1). The btn_right case mirrors this with rLoaded and requestCoupons(2).

Putting the check outside the guard matters. The common failure is on the tab the user is already looking at, which at start is the left one. With the check inside the guard, the only way to retry would be to switch away and back. Ordering within the case doesn't affect correctness, since the reply comes back later through handleMessage. Still, flipping isValidate before sending reads more clearly, and it guarantees that when the reply arrives the push condition (!isValidate or isValidate) already reflects the tab the user picked.

Here is one example. Suppose the status=0 reply comes back as {"code":"1"}. Today, lInfos stays empty and the left tab shows nothing. Tapping left does nothing because isValidate is false. Switching right and back copies the empty lInfos again. With the new code, lLoaded stays false, so the first tap on left sends the status=0 request tagged 1 again. If that reply is {"code":"0","data":{"list":[...two entries...]}}, lInfos gets two DingdanInfo entries and lLoaded becomes true. Because the left tab is shown, the entries are copied into dingdanInfos and the adapter is notified. Later taps on left send nothing.

Here is a second example. The status=1 reply has code "0" but data has no "list", so getJSONArray gives null. Today case 2 returns false before touching rInfos. It still does, and rLoaded stays false, so every selection of the right tab asks again until a real list arrives. An empty list is different. A reply with "list":[] counts as success: rInfos is cleared, rLoaded becomes true, and no further requests go out for that tab. That is the right call, because the server answered, and the answer is that there are no coupons.

Some edges I've checked. A reply that arrives for a tab that is not shown still sets its flag, so switching to it later copies the cache without a request. A tab that has loaded once is never refreshed by tapping. Pull-to-refresh of good data is a different feature, and I'm leaving it out. The back button case is untouched. The comment above the btn_left guard should now say the guard only prevents rebuilding the list, since the tap can now trigger a request. The class header comment gets one sentence describing the retry.

handleMessage's return values, the adapter wiring and the button background resources all stay as they are. The only behaviour a caller could notice is the extra requests sent from click when a tab's data is missing. The test entry point starts the activity through Mall.start, and that path still runs loadView and sends the same two requests with the same what codes.

A test should cover four things. It should feed a non-"0" reply for what 1, perform a click on btn_left, and assert that a second request with status=0 and what 1 goes out. It should then feed a good reply and assert that the list shows its entries and that a further click sends no request. It should check that a good what 2 reply arriving while the left tab is shown leaves the displayed list alone, and that selecting the right tab afterwards sends no request. And it should cover the null-list case for what 2: clicking btn_right should resend status=1. Checking requests probably needs the harness to intercept sendGetRequest, and I still have to confirm it can.

@@ -4,7 +4,8 @@
  * parses reply 1 into lInfos and reply 2 into rInfos. dingdanInfos, the adapter's list, holds a
  * copy of whichever cache isValidate selects: false selects the left button, true the right. The
  * replies may arrive in either order. A tab switched to before its reply arrives shows an empty
- * list until that reply is stored and pushed.
+ * list until that reply is stored and pushed. A tab whose reply was missing or unusable is
+ * requested again each time it is selected, until a good reply has been stored for it.
  */
 package com.prilavia.w.sassandroid;
 
@@ -31,6 +32,12 @@
     private List<DingdanInfo> dingdanInfos = new ArrayList<>();
     private List<DingdanInfo> lInfos = new ArrayList<>();
     private List<DingdanInfo> rInfos = new ArrayList<>();
+    /**
+     * Set once a good reply has filled lInfos or rInfos; while false, selecting that tab asks the
+     * server again.
+     */
+    private boolean lLoaded = false;
+    private boolean rLoaded = false;
     @ViewFindById(R.id.btn_left)
     private Button btnLeft;
     @ViewFindById(R.id.btn_right)
@@ -50,9 +57,19 @@
 
         // Nothing orders the two replies; the what codes 1 and 2 are how handleMessage tells them
         // apart.
-        sendGetRequest("http://203.0.113.10/phone/order/coupons/coupons?status=0&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), 1);
-        sendGetRequest("http://203.0.113.10/phone/order/coupons/coupons?status=1&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), 2);
+        requestCoupons(1);
+        requestCoupons(2);
 
+    }
+
+    /**
+     * Asks for one tab's coupons: what 1 is the left tab (status=0), what 2 the right tab
+     * (status=1). Sending it again while an earlier request is still out is harmless, because each
+     * reply clears its cache before refilling it.
+     */
+    private void requestCoupons(int what) {
+        String status = what == 1 ? "0" : "1";
+        sendGetRequest("http://203.0.113.10/phone/order/coupons/coupons?status=" + status + "&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), what);
     }
 
     @Override
@@ -89,6 +106,8 @@
                             k.parse(list.getJSONObject(i));
                             lInfos.add(k);
                         }
+                        // Only reached with a parsed list, so failures leave the tab retryable.
+                        lLoaded = true;
                         // Pushed to the adapter only while the left tab is the one shown.
                         if (!isValidate) {
                             dingdanInfos.clear();
@@ -117,6 +136,7 @@
                             k.parse(list.getJSONObject(i));
                             rInfos.add(k);
                         }
+                        rLoaded = true;
                         if (isValidate) {
                             dingdanInfos.clear();
                             dingdanInfos.addAll(rInfos);
@@ -138,8 +158,8 @@
                 finish();
                 break;
             case R.id.btn_left:
-                // The guard makes tapping the already-selected tab do nothing, so the list is not
-                // rebuilt.
+                // The guard makes tapping the already-selected tab leave the list alone, so it is
+                // not rebuilt.
                 if (isValidate) {
                     isValidate = false;
                     btnLeft.setBackgroundResource(R.drawable.btn_paihang_left_yes);
@@ -150,6 +170,11 @@
                     dingdanInfos.clear();
                     dingdanInfos.addAll(lInfos);
                     adapter.notifyDataSetChanged();
+                }
+                // Selecting the tab, even when it is already shown, asks again for its coupons
+                // while no good reply has been stored for it.
+                if (!lLoaded) {
+                    requestCoupons(1);
                 }
                 break;
             case R.id.btn_right:
@@ -162,6 +187,9 @@
                     dingdanInfos.addAll(rInfos);
                     adapter.notifyDataSetChanged();
                 }
+                if (!rLoaded) {
+                    requestCoupons(2);
+                }
                 break;
         }
     }
